The loading screen does not treat the start and end of a load as boundaries. Progress that arrives after a load has finished or failed still redraws the screen and arms the timeout again, a repeated result is acted on twice, and a failure leaves pending the handler message that success clears. When a load starts over, the bar keeps its old position, lower progress is ignored and hidden loading widgets stay hidden. Each load should begin from zero with its widgets back in view, and end once, with nothing pending, until a new start is reported.

The listener keeps one piece of state, lastProgress, and nothing resets it when a load begins or records that a load is over. Type 0 writes the 0.00% text and calls scheduleTimeout, but leaves lastProgress and the bar as they are. Type 3 checks only that progress does not fall. Type 4 picks between onLoadFinished and showNetworkError and remembers nothing about having done so. Most of the trouble comes from those missing boundaries.

The worst case is progress after the end. Suppose type 3 brings 60, type 4 arrives with retCode 0, and another type 3 with 60 trails in. Under the present lines the comparison 60 <= 60 holds, so the text and bar go from 100 back to 60 and scheduleTimeout runs after onLoadFinished. The success branch has already removed message 6 by then, so nothing here takes the new timeout away again. With the end recorded, that last callback does nothing and the finished state stands.

Failure has a related gap. Success removes message 6, and the comment there says this keeps MainHandler from acting on it as well. The failure branch goes straight to showNetworkError and leaves the message where it is. I infer that scheduleTimeout is what posts message 6, so a user who already has the network error could probably get the timeout reaction on top of it. The outcome is known in both branches, so the removal belongs to both.

I want the removal to happen before the branch, not after it. If showNetworkError arranges something through the same handler, removing afterwards could wipe out what it has just queued. On the success path this moves the removal ahead of updateProgress(100.0f, mainActivity), and it still comes before onLoadFinished, which is the ordering the existing comment cares about.

The start side shows up with a restart on one listener. Take type 3 with 80, then type 4 with retCode -1 while resources are not ready, then type 0, then type 3 with 12.5. At present 80 <= 12.5 is false, so the text stays at 0.00%, the bar stays at 80 and the timeout is not armed again even though data is arriving. If type 0 clears lastProgress, the same call passes, shows 12.50% in a locale with a decimal point, moves the bar to 12.5 and arms the timeout.

Both callers hand LaunchController.start a newly built listener, so lastProgress already starts at zero for each of their calls. A restart on the same object therefore depends on the controller reporting type 0 more than once, which I still have to check. The bar is different: it belongs to the activity, so even a fresh listener finds it wherever the previous attempt left it while the text says 0.00%. Setting the bar to zero on type 0 helps in both situations and is harmless on a first load.

Hidden widgets are the other leftover. When progress is exactly 100 and hasStartImage is set, the status text, bar and time text become invisible. That can happen from a type 3 at 100 that is then followed by a failure, and a later type 0 would write its text into a view nobody sees. I remember that this listener hid them and bring them back only in that case. Making them visible on every type 0 would be simpler, but it could reveal widgets the activity keeps hidden for its own reasons. The restore assumes all three were visible before, which is worth confirming for loadTimeText, and it does not cover widgets hidden by a different listener.

For the end I prefer a boolean to a special value in lastProgress. Setting lastProgress to something huge would block type 3 through the existing comparison, but it would do nothing about a second type 4, which today runs onLoadFinished or showNetworkError again. A flag checked in both cases states the rule directly. It starts out false, so a type 3 or type 4 that comes without a preceding type 0 is handled as it is now.

The rule has one consequence to accept knowingly: after a failure, a success reported without a new type 0 is ignored too. I read type 4 as the final result of a load, since both of its branches conclude it, but whether the controller ever recovers silently after reporting -1 should be checked. Within a running load nothing about ordering changes: falling progress is still dropped, equal progress still arms the timeout again, and retCode -1 still counts as success when resources are ready.

Tests should pin down the sequences, not single calls. After a success, a trailing type 3 must leave the text alone and must not call scheduleTimeout, and a second type 4 must not call onLoadFinished again. After a failure, message 6 must be gone before showNetworkError runs. A type 0 following 80 must put the bar at zero and let 12.5 through, and with a start image a restart after 100 must show all three widgets again. An ordinary run of 0, 12.5, 12.5 and a good result should arm the timeout three times and finish once.

@@ -1,8 +1,10 @@
 /*
- * Turns launch progress callbacks into MainActivity's loading UI. Type 0 shows 0.00% and arms the
- * timeout. Type 3 updates the text and bar for progress that does not fall, and re-arms the
- * timeout. Type 4 either finishes loading or shows a network error. Because the activity is held
- * weakly, callbacks that arrive after it is gone do nothing.
+ * Turns launch progress callbacks into MainActivity's loading UI. Type 0 starts a load: it clears
+ * what an earlier load left behind, shows 0.00% and arms the timeout. Type 3 updates the text and
+ * bar for progress that does not fall, and re-arms the timeout. Type 4 ends the load: it drops the
+ * pending timeout and either finishes loading or shows a network error. After that, types 3 and 4
+ * are ignored until the next type 0. Because the activity is held weakly, callbacks that arrive
+ * after it is gone do nothing.
  */
 package cn.elreza.tv.gamebox;
 
@@ -19,10 +21,18 @@
  */
 final class MainLoadProgressListener implements cn.elreza.ko.tv.misc.LoadProgressListener {
     /**
-     * Highest progress shown so far; a value below it is ignored, so the bar never moves
-     * backwards.
+     * Highest progress shown so far in the current load; a value below it is ignored, so the bar
+     * never moves backwards within a load.
      */
     private float lastProgress;
+    /**
+     * True from the result of a load (type 4) until the next start (type 0).
+     */
+    private boolean loadEnded;
+    /**
+     * True while the loading widgets are hidden by this listener.
+     */
+    private boolean widgetsHidden;
     /**
      * Leading space and two decimals: 37.5 formats as " 37.50", so the label ends like " 37.50%".
      */
@@ -38,14 +48,42 @@
         // At 100 with a start image, the loading widgets are hidden instead of updated, which
         // leaves the image in view.
         if (progress == 100.0f && mainActivity.hasStartImage) {
-            mainActivity.loadStatusText.setVisibility(View.INVISIBLE);
-            mainActivity.loadProgressBar.setVisibility(View.INVISIBLE);
-            mainActivity.loadTimeText.setVisibility(View.INVISIBLE);
+            setWidgetsVisibility(View.INVISIBLE, mainActivity);
+            this.widgetsHidden = true;
             return;
         }
         mainActivity.loadStatusText.setText(new StringBuilder(String.valueOf(mainActivity.getString(R
                 .string.ko_data_loading))).append(this.percentFormat.format(progress)).append("%").toString());
         mainActivity.loadProgressBar.setProgress(progress);
+    }
+
+    private void setWidgetsVisibility(int visibility, MainActivity mainActivity) {
+        mainActivity.loadStatusText.setVisibility(visibility);
+        mainActivity.loadProgressBar.setVisibility(visibility);
+        mainActivity.loadTimeText.setVisibility(visibility);
+    }
+
+    /**
+     * Clears what an earlier load left behind, so that the new one counts from zero.
+     */
+    private void beginLoad(MainActivity mainActivity) {
+        this.loadEnded = false;
+        this.lastProgress = 0.0f;
+        mainActivity.loadProgressBar.setProgress(0.0f);
+        // Only undo our own hiding; the activity may hide widgets for other reasons.
+        if (this.widgetsHidden) {
+            setWidgetsVisibility(View.VISIBLE, mainActivity);
+            this.widgetsHidden = false;
+        }
+    }
+
+    /**
+     * Marks the load as over. Removing pending message 6 stops MainHandler from also acting on it
+     * once the result is known.
+     */
+    private void endLoad(MainActivity mainActivity) {
+        this.loadEnded = true;
+        mainActivity.handler.removeMessages(6);
     }
 
     @Override
@@ -54,13 +92,15 @@
         if (mainActivity != null) {
             switch (type) {
                 case 0:
+                    beginLoad(mainActivity);
                     mainActivity.loadStatusText.setText(new StringBuilder(String.valueOf(mainActivity.getString(R
                             .string.ko_data_loading))).append(" 0.00%").toString());
                     mainActivity.scheduleTimeout();
                     return;
                 case 3:
                     // Equal values also pass, so repeated progress still re-arms the timeout.
-                    if (this.lastProgress <= progress) {
+                    // Progress after the end must not arm a timeout that nothing would remove.
+                    if (!this.loadEnded && this.lastProgress <= progress) {
                         this.lastProgress = progress;
                         updateProgress(progress, mainActivity);
                         mainActivity.scheduleTimeout();
@@ -68,12 +108,15 @@
                     }
                     return;
                 case 4:
+                    if (this.loadEnded) {
+                        return;
+                    }
+                    // Done before either outcome, so that nothing they queue is removed.
+                    endLoad(mainActivity);
                     // retCode -1 counts as failure only when resources are not already ready;
-                    // otherwise loading completes. Removing pending message 6 stops MainHandler
-                    // from also acting on it after onLoadFinished.
+                    // otherwise loading completes.
                     if (retCode != -1 || ResourceLoader.isResourceReady(mainActivity)) {
                         updateProgress(100.0f, mainActivity);
-                        mainActivity.handler.removeMessages(6);
                         mainActivity.onLoadFinished();
                         return;
                     }
